When a widget's JSON is malformed, parsing fails with the JSON library's bare message. That message names neither the widget nor the section nor the entry at fault. This happens when "bounds" lacks a coordinate, "drill_target" or a "self_drill" value is not an array, an entry is not an object, or a drill filter cannot read its "widget_value". A dashboard can hold many widgets and many drill entries, so the faulty one is hard to find. A failed drill parse also leaves the drill records half rebuilt. Errors should name the widget, section, target id and entry position. A failed section should keep its earlier records.

Today parseJSON reads "bounds" straight through getJSONObject and four getInt calls. parseJSON4Drill reads "drill_target" with getJSONArray, "self_drill" with getJSONObject, each target's array with getJSONArray, and each entry with getJSONObject before handing it to filter4Drill.parseJSON. None of these calls carries any context. Whatever exception the JSON library or the drill filter throws goes straight up through parseJSON. Subclasses such as BIDetailWidget and BISumaryWidget call super.parseJSON and let it propagate, so the message at the top says at most which key or array index was bad. It never says which widget, which drill section or which self-drill target held it.

There is a second weakness in the same method. The drill_target branch calls filter4DrillList.clear() before it reads the array. It then adds records one by one, so an exception at entry three leaves the live list holding entries zero to two. The self_drill branch has the same problem: it clears filter4SelfDrillList first and puts targets into it as it goes. getFilter4DrillList hands out that live list, and BITargetBind reads both collections when it builds filter indexes. A caller that catches the failure and keeps the widget ends up with a partial set of drill filters. That state is neither what was there before nor what the JSON asked for.

My approach is to wrap each failure point in a catch that rethrows a plain Exception. The new message says where the problem is, and the original exception stays attached as the cause. parseJSON already declares throws Exception, so the signature does not change and no caller has to change. The cause keeps the library's own detail, so nothing is lost.

For the widget part of the message I add a small helper, describeWidget. It uses the incoming "name" when the JSON has one and the stored blockName otherwise, and it falls back to "unnamed widget" when both are absent. It takes the name from the JSON rather than from blockName because the bounds check runs before the name is stored. At that moment blockName still holds the previous value or null. It reads the raw value with jo.get, not getString, so describing the widget cannot itself throw on a name that is not a string. That case is still reported by the later getString, as it is now.

I could have wrapped each loop body in one try/catch. Both loop bodies are long and nearly identical, so that would mean re-indenting all of them for little gain. A larger refactor that folds the two loops into one shared method would change much more than this task needs. Instead I add two helpers. getDrillEntry reads entry index of an array and reports "<location>[index] must be a JSON object". parseDrillFilter runs filter4Drill.parseJSON and reports which entry's "widget_value" could not be read and whether it was taken as a target or a dimension filter. Each loop then changes in exactly two lines. The getString and getBoolean reads of the text fields and the flag stay as they are. I add no type checks up front, because that could reject inputs the library accepts today.

The location string is built once for the drill section and once per target in the self-drill section. It is the widget description plus "drill_target" for the drill section, and it adds "self_drill." and the target id inside the self-drill loop. A bad entry in target "t1" therefore reads as something like widget "sales", self_drill.t1[0] must be a JSON object. The section-level reads get the same treatment. A non-array "drill_target" or target value reports that it must be a JSON array. A "self_drill" that is not an object reports that it must be a JSON object keyed by target id.

For the partial-state problem, each section now parses into a local list or map first. Only after the whole section succeeds does it clear the field and addAll or putAll into it. The field is cleared and refilled in place, not reassigned, so the list returned by getFilter4DrillList stays the same live object, as its documentation promises. That documentation says the next parse with "drill_target" clears the list. That is no longer exactly true when the section fails, so I reword it to say a parse whose section reads without error replaces the contents. The comment on the names() null check also mentions "the clear", which now happens after the loop. A null names() still leaves parsedMap empty, and the map ends up empty after the replacement, so only the wording changes.

Take this example: {"name":"sales","drill_target":[{"widget_value":["a"]},5]}, with two records already present from an earlier parse. Today the list is cleared, the first entry is added, and getJSONObject(1) throws a library error that says only that index 1 is not an object. The list is left with one record. With the change, the error reads widget "sales", drill_target[1] must be a JSON object, with the library exception as its cause. The two earlier records are still in the list.

Take a second example: {"name":"sales","bounds":{"x":0,"y":0,"w":300}}. Today getInt("h") fails with a message about a missing "h" and nothing else. With the change, it reads widget "sales": "bounds" must be an object with integer x, y, w and h. In both versions the throw comes before rect.setBounds and before the name and isMobile are stored, so the rectangle and the name keep their old values. The comment above the bounds code says getInt throws, and I reword it to say parsing stops with an error naming the widget.

Some edge cases need care. Drill_target is fully replaced before self_drill is read, so a failure in self_drill leaves the new drill_target records in place. The existing comment already says bounds, name and flag are updated by then, and the same now holds for the drill_target section. The visible exception type changes from the library's exception to java.lang.Exception wrapping it. A runtime failure inside a drill filter's parseJSON is now wrapped as well. Any caller that catches the library's exception type by name would see a different type. Callers probably just declare throws Exception, but that still has to be checked. Valid input parses exactly as before, with the same records in the same order.

A test should feed a non-object drill entry and check that the message contains the widget name, the section and the index. It should also check that getFilter4DrillList still returns the earlier records. For self_drill it should pin the target id in the message and check that getFilter4SelfDrillList(targetId) keeps its previous value after a failure. For bounds it should check the message and that getWidgetWidthAndHeight is unchanged. Finally, a valid JSON should produce the same records and the same list instance as before.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers show up here, and the next parse that has
-     * "drill_target" clears it.
+     * Returns the live list, so changes made by callers show up here, and the next parse whose
+     * "drill_target" section reads without error replaces its contents in place.
      */
     public List<Filter4Drill> getFilter4DrillList() {
         return this.filter4DrillList;
@@ -89,6 +89,32 @@
     }
 
     /**
+     * Names the widget in parse errors: the incoming "name" if present, else the stored one.
+     */
+    private String describeWidget(JSONObject jo) throws Exception {
+        Object name = jo.has("name") ? jo.get("name") : blockName;
+        return name == null ? "unnamed widget" : "widget \"" + name + "\"";
+    }
+
+    private JSONObject getDrillEntry(JSONArray jary, int index, String location) throws Exception {
+        try {
+            return jary.getJSONObject(index);
+        } catch (Exception e) {
+            throw new Exception(location + "[" + index + "] must be a JSON object", e);
+        }
+    }
+
+    private void parseDrillFilter(FilterDimensionForDrill filter4Drill, JSONObject filterJson,
+                                  String location, int index) throws Exception {
+        try {
+            filter4Drill.parseJSON(filterJson);
+        } catch (Exception e) {
+            throw new Exception(location + "[" + index + "]: cannot read \"widget_value\" as a "
+                    + (filter4Drill instanceof FilterTargetForDrill ? "target" : "dimension") + " drill filter", e);
+        }
+    }
+
+    /**
      * Each section is replaced only when its key is present, so a JSON without "drill_target" or
      * "self_drill" leaves the records parsed earlier untouched.
      */
@@ -96,8 +122,14 @@
 
         //解析钻取目标的Filter4Drill
         if (jo.has("drill_target")) {
-            filter4DrillList.clear();
-            JSONArray jary = jo.getJSONArray("drill_target");
+            String location = describeWidget(jo) + ", drill_target";
+            JSONArray jary = null;
+            try {
+                jary = jo.getJSONArray("drill_target");
+            } catch (Exception e) {
+                throw new Exception(location + " must be a JSON array", e);
+            }
+            List<Filter4Drill> parsedList = new ArrayList<Filter4Drill>();
             String curTargetName = "";
             String widgetName = "";
             String targetName = "";
@@ -111,7 +143,7 @@
                 targetName = "";
                 isCalTarget = false;
                 filter4Drill = null;
-                filterJson = jary.getJSONObject(i);
+                filterJson = getDrillEntry(jary, i, location);
                 // An array-valued "widget_value" gives a dimension filter and any other value
                 // gives a target filter. Without the key the record's filter stays null, missing
                 // text fields stay empty strings, and the flag stays false.
@@ -122,7 +154,7 @@
                         filter4Drill = new FilterTargetForDrill();
                     }
 
-                    filter4Drill.parseJSON(filterJson);
+                    parseDrillFilter(filter4Drill, filterJson, location, i);
                 }
 
                 if (filterJson.has("cur_target_name")) {
@@ -138,20 +170,34 @@
                     isCalTarget = filterJson.getBoolean("is_cal_target");
                 }
 
-                filter4DrillList.add(new Filter4Drill(filter4Drill, curTargetName, widgetName, targetName, isCalTarget));
-            }
+                parsedList.add(new Filter4Drill(filter4Drill, curTargetName, widgetName, targetName, isCalTarget));
+            }
+            // Replaced only after every entry has parsed, so a bad entry keeps the earlier records.
+            filter4DrillList.clear();
+            filter4DrillList.addAll(parsedList);
         }
 
         //解析自身钻取的Filter4Drill
         if (jo.has("self_drill")) {
-            filter4SelfDrillList.clear();
-            JSONObject selfDrillObj = jo.getJSONObject("self_drill");
+            JSONObject selfDrillObj = null;
+            try {
+                selfDrillObj = jo.getJSONObject("self_drill");
+            } catch (Exception e) {
+                throw new Exception(describeWidget(jo) + ", self_drill must be a JSON object keyed by target id", e);
+            }
             JSONArray names = selfDrillObj.names();
+            Map<String, List<Filter4Drill>> parsedMap = new HashMap<String, List<Filter4Drill>>();
             // The null check ends the loop when names() yields no array, which leaves the map
-            // empty after the clear.
+            // empty once it is replaced below.
             for (int i = 0; names != null && i < names.length(); i++) {
                 String targetId = names.getString(i);
-                JSONArray jary = selfDrillObj.getJSONArray(targetId);
+                String location = describeWidget(jo) + ", self_drill." + targetId;
+                JSONArray jary = null;
+                try {
+                    jary = selfDrillObj.getJSONArray(targetId);
+                } catch (Exception e) {
+                    throw new Exception(location + " must be a JSON array", e);
+                }
                 List<Filter4Drill> infoList = new ArrayList<Filter4Drill>();
                 String curTargetName = "";
                 String widgetName = "";
@@ -166,7 +212,7 @@
                     targetName = "";
                     isCalTarget = false;
                     filter4Drill = null;
-                    filterJson = jary.getJSONObject(ii);
+                    filterJson = getDrillEntry(jary, ii, location);
                     // Follows the same rules as the drill_target loop, so both sections build
                     // records the same way.
                     if (filterJson.has("widget_value")) {
@@ -176,7 +222,7 @@
                             filter4Drill = new FilterTargetForDrill();
                         }
 
-                        filter4Drill.parseJSON(filterJson);
+                        parseDrillFilter(filter4Drill, filterJson, location, ii);
                     }
 
                     if (filterJson.has("cur_target_name")) {
@@ -194,23 +240,29 @@
 
                     infoList.add(new Filter4Drill(filter4Drill, curTargetName, widgetName, targetName, isCalTarget));
                 }
-                filter4SelfDrillList.put(targetId, infoList);
-            }
+                parsedMap.put(targetId, infoList);
+            }
+            filter4SelfDrillList.clear();
+            filter4SelfDrillList.putAll(parsedMap);
         }
 
     }
 
     public void parseJSON(JSONObject jo, long userId) throws Exception {
         // A missing "bounds" sets the rectangle to 0,0,0,0 rather than keeping the old bounds. A
-        // present "bounds" object must carry all four of x, y, w and h, or getInt throws before
-        // the rectangle changes.
+        // present "bounds" object must carry all four of x, y, w and h, or parsing stops with an
+        // error naming the widget before the rectangle changes.
         int x = 0, y = 0, w = 0, h = 0;
         if (jo.has("bounds")) {
-            JSONObject bounds = jo.getJSONObject("bounds");
-            x = bounds.getInt("x");
-            y = bounds.getInt("y");
-            w = bounds.getInt("w");
-            h = bounds.getInt("h");
+            try {
+                JSONObject bounds = jo.getJSONObject("bounds");
+                x = bounds.getInt("x");
+                y = bounds.getInt("y");
+                w = bounds.getInt("w");
+                h = bounds.getInt("h");
+            } catch (Exception e) {
+                throw new Exception(describeWidget(jo) + ": \"bounds\" must be an object with integer x, y, w and h", e);
+            }
         }
         rect.setBounds(x, y, w, h);
         // The name and the mobile flag keep their previous values when their keys are absent.
